Opening the savings settings depends on two requests, one for the account info and one for the colour list. If only the colour list fails, the whole load fails and the user gets no account settings, although the account info arrived. The colours are secondary and should not block the rest. In that case the account info should still be shown, and the colours should be requested once more shortly afterwards, without a loading indicator, and filled in if they arrive. If that also fails, the screen stays as it is. A failed account info request must still fail the load.

loadAccountInfo zips getColorList with inquiryAccountInfo, and the comment above the zip states the consequence plainly: if either source errors, the zipped stream errors and the view gets no partial result. The two sources are treated as equally important, and they are not. The account info is what a settings screen is about, while the colour list is most likely a set of choices for decorating the account.

Take account "110123", with the account info answering normally and the colour request failing with an IOException. Under the present lines the exception goes straight through the zip, notifyLoadComplete never runs, and neither onCompleteAccountInfo nor onCompleteColorList is called. Good account data is thrown away because of a request the user may not care about at all.

The smallest cure is to stop the colour error before it reaches the zip. I put onErrorReturn on the colour source only and let it yield null. RxJava 1 lets null travel through a zip as an ordinary value, so the pair still completes. ContactResponseFunc casts its first argument to ListResponse2 and passes it to createCombinedResult, and a null survives that cast, so the combined holder simply carries a null detail.

I considered building an empty ListResponse2 as the substitute instead. That would make a failure look like a genuine answer with no colours in it, and the view could wipe or misdraw something on the strength of it. Null keeps the two cases apart, and notifyLoadComplete is the one place that has to tell them apart. It hands over the account info first as it does now, then either passes on result.detail.result or starts the repeat.

Dropping the zip altogether and subscribing to the two requests separately is the other obvious route. It would show the account info sooner when colours are slow, but it changes the order and timing of the view callbacks in the healthy case too. I prefer to leave a fully successful load as it is: for "110123" with both answers good, the view still gets onCompleteAccountInfo and then onCompleteColorList, from one combined result. The cost is that a colour request which hangs until it times out still holds up the account info for that long.

Merely tolerating the failure would leave the user without colours until the screen is opened again, so one further attempt is worthwhile. An immediate repeat would probably hit the same network trouble, hence a delay of 3 seconds through delaySubscription. I limit it to a single attempt: the colours are not important enough for a polling loop, and a fixed small number of requests is easy to reason about on the server side. In the example, "110123" now gets its account info at once, and about three seconds later the observable from a second getColorList call with the same acno is subscribed to; if that succeeds, onCompleteColorList follows.

The repeat shows no loading indicator. The user is already working with the settings at that point, and covering the screen for something optional would be worse than the missing colours. Its error callback is deliberately empty but has to exist, because subscribing without one makes RxJava throw when the source errors. The second attempt goes through the same TransformerProvider transformer as the load, which probably takes care of delivering on the main thread, something that matters here because delaySubscription waits on a computation thread.

The repeat needs the account number, and notifyLoadComplete only receives the presenter and the result. PresenterResultAction2 calls it with exactly those two, so I leave the signature alone and keep the colour request in a field instead. Each load creates a fresh AccountInfo5, so a request that is already on its way is never altered. If two loads for different accounts overlapped, the field would hold the later one; a settings screen probably deals with one account, so I accept that.

A new load may start while a repeat is still waiting. The load asks for the colours itself, so the waiting repeat is pointless and could deliver a second list after the fresh one. I keep its Subscription and cancel it both when a load begins and before another repeat is started, which leaves at most one tracked repeat. It also goes through addComposite, so it should end together with the presenter's other subscriptions when the screen goes away.

Account info errors are untouched by all this. If inquiryAccountInfo fails for "110123", the zip errors before and after alike, whatever the colours do, and no repeat is started because notifyLoadComplete is not reached. One consequence deserves a thought: onErrorReturn swallows every kind of colour failure, an expired session included. The account info request goes out at the same time and would most likely meet the same session error, so the user would still hear about it.

The view has to cope with onCompleteColorList arriving late or never, which has not been possible after a successful load so far. Whether SavingsSettingActivity reads its colour list without checking, for instance when the user opens a colour choice, still has to be checked there. The class comment also needs mending, since it says that both requests must produce a value and that each subscription shows loading, and so does the description of createCombinedResult, where detail may now be null.

Tests should use a fake LoanApi and a controllable scheduler for the delay. They should pin down that a colour failure still yields onCompleteAccountInfo and no onCompleteColorList at first, that one more colour request with the same acno goes out after 3 seconds, and that its success delivers the list while its failure reaches no callback on the view. Further cases are an account info failure that still errors the load without any repeat, a fully successful load that asks for the colours only once, and a second load within the delay that cancels the waiting repeat.

@@ -1,27 +1,41 @@
 /*
  * Loads and updates the settings of a savings account for a SavingsSettingActivity through
  * LoanApi. loadAccountInfo sends the colour-list request and the account-info request on the io
- * scheduler and zips them, so the combined result is emitted only after both have produced a
- * value. createCombinedResult packs that pair, and notifyLoadComplete passes each part to the
- * view. updateAutoTransfer sends one setting change, passes success to ResultLogAction2 and
- * failures to SavingsSettingErrorHandler along with the requested flag. Each subscription shows
- * loading on subscribe, hides it on unsubscribe and is added to the presenter's composite.
+ * scheduler and zips them, so the combined result is emitted only after both have answered. A
+ * failed colour-list request counts as an answer without colours. createCombinedResult packs
+ * that pair, and notifyLoadComplete passes each part to the view, or has retryColorList ask for
+ * missing colours once more. updateAutoTransfer sends one setting change, passes success to
+ * ResultLogAction2 and failures to SavingsSettingErrorHandler along with the requested flag. Each
+ * subscription is added to the presenter's composite, and all but the one of retryColorList show
+ * loading on subscribe and hide it on unsubscribe.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.savings.SavingsSettingActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SavingsSettingPresenter extends BasePresenter<SavingsSettingActivity> {
 
 
+    private static final long COLOR_RETRY_DELAY_SECONDS = 3;
+
     private final LoanApi accountRepository;
+
+    // Colour request of the latest load, kept so that it can be sent again if it fails.
+    private AccountInfo5 colorRequest;
+
+    // The latest repeat of the colour request, or null if there is none to cancel.
+    private Subscription colorRetry;
 
     @Inject
     public SavingsSettingPresenter(LoanApi accountRepository) {
@@ -52,13 +66,23 @@
         // The same account number is sent to both requests: through the AccountRequest4
         // constructor and as the acno field of the colour request.
         AccountRequest4 accountRequest = new AccountRequest4(acno);
-        AccountInfo5 colorRequest = new AccountInfo5();
+        colorRequest = new AccountInfo5();
         colorRequest.acno = acno;
 
-        // zip pairs the first emission of each source. If either source errors, the zipped stream
-        // errors, and the view gets no partial result.
+        // This load asks for the colours itself, so a repeat left from an earlier one is dropped.
+        cancelColorRetry();
+
+        // zip pairs the first emission of each source. A colour error is replaced by a null colour
+        // list, so the account info still gets through. An account-info error fails the zipped
+        // stream.
         Observable<ResultHolder4> zipObservable = Observable.zip(
                 accountRepository.getColorList(colorRequest).subscribeOn(Schedulers.io())
+                        .onErrorReturn(new Func1<Throwable, ListResponse2<AccountColorSet>>() {
+                            @Override
+                            public ListResponse2<AccountColorSet> call(Throwable throwable) {
+                                return null;
+                            }
+                        })
                 , accountRepository.inquiryAccountInfo(accountRequest).subscribeOn(Schedulers.io())
                 , (Func2<ListResponse2<AccountColorSet>, ResultHolder3<DepositAccountInfo>, ResultHolder4>) new ContactResponseFunc(this)).compose(TransformerProvider.<ResultHolder4>transformer());
 
@@ -78,7 +102,7 @@
 
     /**
      * The account info goes into result and the colour list into detail; notifyLoadComplete reads
-     * them back from those fields.
+     * them back from those fields. detail is null when the colour request failed.
      */
     static ResultHolder4 createCombinedResult(SavingsSettingPresenter presenter, ListResponse2 colorInfo, ResultHolder3 accountInfo) {
         ResultHolder4 finalResultHolder = new ResultHolder4(presenter);
@@ -89,9 +113,47 @@
 
     static void notifyLoadComplete(SavingsSettingPresenter presenter, ResultHolder4 result) {
         // Unwraps the account holder to its payload before handing it over, then does the same
-        // with the colour list.
+        // with the colour list, or asks for it again if it is missing.
         presenter.view.onCompleteAccountInfo(result.result.result);
-        presenter.view.onCompleteColorList(result.detail.result);
+        if (result.detail == null) {
+            presenter.retryColorList();
+        } else {
+            presenter.view.onCompleteColorList(result.detail.result);
+        }
+    }
+
+    /**
+     * Sends the colour request of the latest load once more after a short delay. No loading is
+     * shown, because the account info is already on the screen.
+     */
+    private void retryColorList() {
+        cancelColorRetry();
+
+        final SavingsSettingActivity activity = view;
+
+        colorRetry = accountRepository.getColorList(colorRequest)
+                .delaySubscription(COLOR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(TransformerProvider.<ListResponse2<AccountColorSet>>transformer())
+                .subscribe(new Action1<ListResponse2<AccountColorSet>>() {
+                    @Override
+                    public void call(ListResponse2<AccountColorSet> colorInfo) {
+                        activity.onCompleteColorList(colorInfo.result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // the screen stays as it is, without the colours
+                    }
+                });
+
+        addComposite(colorRetry);
+    }
+
+    private void cancelColorRetry() {
+        if (colorRetry != null) {
+            colorRetry.unsubscribe();
+            colorRetry = null;
+        }
     }
 
     public void updateAutoTransfer(final String acno, final boolean flag) {
